When the online check cannot reach the server, the verifier shows "Network Error! Please try again later." at once and stops. The only way to try again is to leave the screen and scan the document a second time, even though the data is still in hand and the failure is often a brief connection drop. After a network failure, the user should be asked whether to send the same data again, a limited number of times. The current network-error result should appear only when they decline or the tries run out. Successful and failed validations must look exactly as they do now.

Today the activity takes the "data" extra from its intent in onCreate, shows a non-cancelable spinner, builds a KeyNameValidator with itself as the listener and calls performOnlineValidation once. Only two outcomes are possible after that. onUpdate receives a server response and evaluates it, and onUpdateError receives a message. onUpdateError dismisses the spinner, builds a new GenericIdentityItem in the static ii, sets the fixed text "Network Error! Please try again later." and hands it to ResultLayoutHandlerTemp. From that point the activity has nothing left to do.

That is the weakness. A network error says nothing about the document. The validation simply never happened. Yet the screen reads like a final verdict, and the comment on onUpdateError notes that the validator's message is not even shown. The data to resend is still in xmlToTest, so giving up on the first transient failure throws away work the user has already done. For a scanner used at a counter, having to rescan because the connection hiccuped once is the most annoying way this screen can fail.

The wanted behaviour is to offer another attempt. After a network error, while attempts remain, I ask the user in a dialog whether to try again. Retry sends the same xmlToTest through a fresh validator with the spinner up again. Cancel shows the existing network-error result unchanged. Once the limit is reached the result appears directly, as it does today. I cap attempts at three in total, counting the first one. That allows two retries, enough to ride out a dropped connection without letting the user loop forever against a server that is down.

To make the resend possible, I move the body of onCreate that starts the spinner, builds the validator, logs xmlToTest and calls performOnlineValidation into a method of its own, startValidation. It also increments an attempt counter. onCreate then simply calls it. The order inside stays as it was: spinner first, then the validator, then the log line, then the call. The first attempt does exactly what onCreate does now. A new KeyNameValidator is built for every attempt rather than kept in a field. Reusing one instance after it has reported an error assumes internal state I would have to check first. A fresh instance per attempt matches how the class is used today, once per activity.

Why a dialog, and not an automatic retry with a delay? The code suggests both, since the validator can simply be called again. An automatic retry would keep the non-cancelable spinner on screen longer, with no way for the user to stop it and no sign that anything went wrong. A dialog with Retry and Cancel keeps the user in control, and when they choose Cancel they see exactly the screen they would see now. I make the dialog non-cancelable so that the back key cannot dismiss it into an empty activity that shows neither spinner nor result. One of the two buttons must be pressed.

onUpdateError keeps its signature because KeyNameValidator calls it through the listener interface. It still dismisses the spinner first. Then it decides: if validationAttempts is below MAX_VALIDATION_ATTEMPTS and the activity is not finishing, it shows the retry dialog; otherwise it calls a new showNetworkError. That method holds the old body verbatim: a fresh GenericIdentityItem in ii, the same "Network Error! Please try again later." text, and the same layout, R.layout.generic_qr_result_layout_temp. The isFinishing check matters because showing a dialog on an activity that is going away leaks its window. In that case falling back to the old path does nothing worse than today.

The spinner message changes only on retries. On the first attempt startProgressDialog still sets "Verifying Certificate, please wait...". For later attempts it appends the count, for example "(attempt 2 of 3)", so the user sees that the tap did something and how many tries are left. Keeping the first message word for word matters, because anything that looks at the spinner during an ordinary validation should notice no difference.

The retry dialog is held in a field so that onDestroy can dismiss it if the activity is torn down while the dialog is showing. Each button clears the field before acting, so a dialog the user has already answered is not dismissed a second time. I override onDestroy only for this dialog and call super afterwards. I leave the progress dialog and the in-flight validator as they are, since how they behave on destroy is not what this task is about.

For concrete values, take the case where the server is unreachable on the first two tries and answers on the third. Today the first onUpdateError sets ii's result to "Network Error! Please try again later." and the user is done. With the new code the first error arrives with validationAttempts at 1, which is below 3, so the dialog appears. Retry raises the count to 2 and shows "Verifying Certificate, please wait... (attempt 2 of 3)". The second error finds 2 below 3 and asks again. Retry raises the count to 3. If the third attempt succeeds, onUpdate runs exactly as before, and a response whose Result child reads Pass still ends with "Validation Passed". If the third attempt also fails, 3 is not below 3, so showNetworkError runs at once with the familiar text.

The other case is a user who presses Cancel on the first dialog. showNetworkError builds the item and the layout just as onUpdateError does now, so the screen is identical to today's, reached one tap later. The static ii keeps whatever an earlier callback left in it while the dialog is open. That is no worse than today, where it also holds the previous item until a callback replaces it, and both exits from the dialog end in a callback path that replaces it.

onUpdate, getResult and their comments stay untouched. A response that parses but fails still yields "Validation Failed", a parse error still yields "Unable to Validate. Please try again.", and neither offers a retry. That is deliberate, because those are real answers about the document, not a failure to reach the server. From what I know of the program, there are tests that launch this activity with an approved visa and with a tampered copy and read a result label. Both go through onUpdate on the first attempt, so they should see exactly what they see now. The class comment at the top says that every callback builds the item and hands it to the layout handler. That stops being true of onUpdateError, so I reword it to describe the offer to retry.

A test should pin down several things. A first network error produces the retry dialog and not the result layout. Retry calls performOnlineValidation again with the same string, including the empty string when the intent had no extras. Cancel produces the existing network-error text. After three failed attempts the text appears without a dialog. An ordinary success on the first attempt shows the unchanged spinner message and the unchanged "Validation Passed" result. A test should also check that a success arriving after a retry clears the way to the normal result screen.

The new code needs AlertDialog and DialogInterface imported. The anonymous click listeners use the same brace and tab style as the rest of the class. The dialog texts are plain literals like the existing ones, and nothing that a server or stored data depends on changes: the payload sent, the layouts and the result strings all stay the same.

@@ -2,15 +2,18 @@
  * Sends the data from the launching intent to online validation and shows the outcome on a
  * temporary result layout. onCreate starts a non-cancelable spinner and hands the string to
  * KeyNameValidator, registering itself as the listener. The validator then calls onUpdate with the
- * server response or onUpdateError with a message. Each callback dismisses the spinner, builds a
- * new GenericIdentityItem in the static ii, sets its result text and passes it to
- * ResultLayoutHandlerTemp. getResult decides pass or fail from the response before any fields are
- * extracted.
+ * server response or onUpdateError with a message. Each callback dismisses the spinner. onUpdate
+ * builds a new GenericIdentityItem in the static ii, sets its result text and passes it to
+ * ResultLayoutHandlerTemp. onUpdateError first offers to send the same data again while attempts
+ * remain, and only shows the network-error result once the user declines or the attempts run out.
+ * getResult decides pass or fail from the response before any fields are extracted.
  */
 package com.pb.mobile.verifier.generic.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -45,6 +48,19 @@
 	 */
 	private String xmlToTest = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of times the data may be sent for validation, counting the first attempt, before a
+	 * network error is shown without offering another try.
+	 */
+	private static final int MAX_VALIDATION_ATTEMPTS = 3;
+	/**
+	 * Attempts started so far for the data of this activity.
+	 */
+	private int validationAttempts = 0;
+	/**
+	 * The dialog asking whether to try again after a network error; null when none is showing.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Static, so every instance shares it; it holds the item built by the most recent callback.
 	 */
@@ -60,6 +76,15 @@
 			xmlToTest = extras.getString("data");
 		}
 
+		startValidation();
+	}
+
+	/**
+	 * Sends xmlToTest for online validation once more, counting the attempt and showing the
+	 * spinner while the validator works. The validator answers through onUpdate or onUpdateError.
+	 */
+	private void startValidation() {
+		validationAttempts++;
 		startProgressDialog();
 
 		KeyNameValidator keyNameValidator = new KeyNameValidator(this, this);
@@ -72,7 +97,12 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("Verifying...");
-		progressDialog.setMessage("Verifying Certificate, please wait...");
+		if (validationAttempts > 1) {
+			progressDialog.setMessage("Verifying Certificate, please wait... (attempt "
+					+ validationAttempts + " of " + MAX_VALIDATION_ATTEMPTS + ")");
+		} else {
+			progressDialog.setMessage("Verifying Certificate, please wait...");
+		}
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
@@ -147,11 +177,50 @@
 	}
 
 	/**
-	 * The validator's message is not shown; the item gets the fixed network-error text instead.
+	 * While attempts remain, a network error asks the user whether to try again; retrying sends the
+	 * same data through a fresh validator. Declining, or running out of attempts, shows the fixed
+	 * network-error text. The validator's message is not shown.
 	 */
 	@Override
 	public void onUpdateError(String errorMessage) {
 		stopProgressDialog();
+		if (validationAttempts < MAX_VALIDATION_ATTEMPTS && !isFinishing()) {
+			showRetryDialog();
+		} else {
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Not cancelable, so the user always ends with either a new attempt or the error result.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Network Error");
+		builder.setMessage("Unable to reach the verification service. Try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				startValidation();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				showNetworkError();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Builds a fresh item holding the fixed network-error text and shows it on the result layout.
+	 */
+	private void showNetworkError() {
 		ii = new GenericIdentityItem();
 		ii.setResult("Network Error! Please try again later.");
 		ResultLayoutHandlerTemp layoutManager = new ResultLayoutHandlerTemp();
@@ -167,4 +236,16 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Dismisses a retry dialog that is still showing, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
